When the user changes their character tags and then presses back without tapping Save, the screen simply closes and the new selection is lost without any warning. Pressing back with a changed selection should first ask whether to discard the changes. Leaving an unchanged selection should stay instant. This matters because the Save text in the top corner is easy to miss.

Today the only path that persists the selection is the rightTxt listener. It builds the comma-joined id string from choseIdsList and calls updateUserInfoPresenter.update, and onUpdateUserSuccess then posts the refresh event and calls finish(). Nothing else in the class reacts to leaving the screen, so a system back press falls through to the default behaviour. That is probably just the base activity finishing, and the edited choseTagsList and choseIdsList are thrown away. The starting selection is still held in characterLabeId, so the class already has everything it needs to tell whether anything changed.

I want one way to compare "what would be saved" with "what we started with". The save handler builds the joined string inline. I move that loop into a small joinIds(List<Object>) helper and have the save handler call it with choseIdsList. The helper also returns "" for an empty list instead of calling substring(1) on an empty string. For the starting value I split characterLabeId exactly the way initViewsAndEvents does and join the pieces with the same helper. That normalises odd inputs the same way on both sides. For example, "4,9," splits to ["4","9"] and joins to "4,9", so it is not treated as a change. Comparing the raw extra with a plain equals would report a false change there. I compare the joined strings, not the tag names, because the ids are what get stored. Order counts too: removing and re-adding a tag moves it to the end, which changes the saved string, so that is a real change.

onBackPressed calls super when the strings match, which keeps any base-class handling. When they differ it shows an android.app.AlertDialog with a discard button that calls finish() and a cancel button that does nothing. After a successful save, onUpdateUserSuccess calls finish() directly and never reaches onBackPressed, so no prompt appears there. A back arrow in the title bar probably finishes the activity without going through onBackPressed. That still has to be checked, and I leave it out of scope.

Examples: opened with "4,9" and nothing touched, joinIds gives "4,9" on both sides and back closes immediately, as today. Opened with "4,9", after tapping the chip for id 9 and picking id 12, choseIdsList is ["4","12"], which gives "4,12" against "4,9", so the dialog appears. Opened with a null or empty extra and nothing picked, both sides are "" and back closes immediately. The save path is unchanged: ["4","9"] still sends "4,9", and an empty list still only shows the toast.

A test should pin down four things: no dialog for an unchanged selection, including the trailing-comma case; a dialog after any add, remove or reorder; discard finishes the activity; and cancel keeps the activity open with the selection intact.

@@ -10,6 +10,7 @@
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -164,23 +165,30 @@
             updateUserInfoPresenter.getTagesList("2");
         });
 
-        // Saving joins the ids with a leading comma and strips it: ["4", "9"] builds ",4,9", and
-        // substring(1) gives "4,9". An empty selection only shows the "please choose tags" toast
-        // and sends nothing.
+        // Saving sends the ids joined by joinIds: ["4", "9"] gives "4,9". An empty selection only
+        // shows the "please choose tags" toast and sends nothing.
         rightTxt.setOnClickListener(v -> {
             UpUserInfoBean upBean=new UpUserInfoBean();
             if (choseIdsList.size()>0){
-                String id="";
-                for (int i = 0; i < choseIdsList.size(); i++) {
-                    id=id+","+choseIdsList.get(i);
-                }
-                upBean.setCharacterTag(id.substring(1,id.length()));
+                upBean.setCharacterTag(joinIds(choseIdsList));
                 updateUserInfoPresenter.update(upBean);
             }else {
                 ToastUtil.show(this,"请选择标签");
             }
         });
 
+    }
+
+    /**
+     * Joins ids with a leading comma and strips it: ["4", "9"] builds ",4,9" and returns "4,9".
+     * An empty list returns "".
+     */
+    private String joinIds(List<Object> ids){
+        String id="";
+        for (int i = 0; i < ids.size(); i++) {
+            id=id+","+ids.get(i);
+        }
+        return id.length()>0 ? id.substring(1) : "";
     }
 
     @Override
@@ -226,6 +234,30 @@
     }
 
     /**
+     * Leaving with an unsaved selection asks first. The starting ids are split and joined the
+     * same way as the current ones, so only a real change in the saved string triggers the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        List<Object> originalIds = new ArrayList<>();
+        if (!Utils.isEmpty(characterLabeId)){
+            String[] ids = characterLabeId.split(",");
+            for (int i = 0; i <ids.length; i++) {
+                originalIds.add(ids[i]);
+            }
+        }
+        if (joinIds(originalIds).equals(joinIds(choseIdsList))){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The view binding attaches this method to tv_change_batch. Its body is empty; fetching a new
      * batch is handled by the listener initAdapter sets on tvChangeBatch.
      */
